Conditions built on TypedKey can only be compared through matches, which also insists that pinned and persistent agree. Code that only wants to know whether two conditions concern the same index and key has no way to ask: a pinned condition and an unpinned one for the same key are simply reported as different. Copies make this awkward, because copying does not carry pinned over. Please offer a comparison that looks at index and key alone and disregards both flags. Like matches, it should not distinguish positive from negated conditions. The results of matches itself must stay exactly as they are.

Today matches answers one strict question. It rejects anything that is not a TypedKey, then rejects on a difference in index, pinned or persistent, and only then looks at the keys through toCondition(). The first two flags and the index sit in a single condition, so a false result does not tell the caller whether the conditions concern different keys or merely carry different flags. That is the gap: index and key say what a condition is about, while the flags are state attached to it.

The copy methods make the gap easy to run into. copyPositive hands persistent, index and key to PositiveCondition, and the comment there already admits that pinned is not passed on. So if a pinned condition is copied, the copy probably comes out unpinned, and matches between the two then fails on pinned alone. Whether the PositiveCondition constructor does anything with pinned by itself still has to be checked, but nothing it receives tells it that the source was pinned.

I could relax matches, or have the copies inherit pinned. Relaxing matches changes answers that callers may rely on, and the flags are compared there deliberately. Carrying pinned across would change the state of every copy made from a pinned condition, and it would not help two independently made conditions that differ in a flag. A separate question next to matches solves the need without altering either behaviour, so I add matchesIgnoringFlags, taking a Condition2 just as matches does.

To keep the two answers from drifting apart, the index and key comparison moves into one private helper, sameTarget, and both methods use it. I prefer this to having matches call the public looser method, because a subclass that overrides the looser one would then silently change the strict one. Being private, the helper is not open to that. matches keeps its type check and flag check and leaves the rest to the helper.

As an example, take one condition with index 3, pinned true, persistent true and some key, and another with the same index, persistence and key but pinned false. Under the present lines matches returns false, because pinned differs, and there is nothing else to ask. Under the new lines matches still returns false for the same reason, while matchesIgnoringFlags returns true, provided the keys' toCondition() results are equal. If the second condition has index 4 instead, both methods return false.

The key rules carry over unchanged. Two null keys count as the same, one null key against a non-null one does not, and two non-null keys are compared by equals on their toCondition() results. If toCondition() on the left-hand key returned null, the present code would throw on the equals call, and the helper does the same; I leave that alone. The index is now examined after the flags rather than before them, but these are plain field reads, so the result cannot differ. toCondition() is still reached only once index and flags agree in matches, so no additional resolving happens there.

One property deserves a plain statement in the comment. matches only requires the other object to be a TypedKey, so it does not ask whether either side is positive or negated, and the new method does not either. A caller who cares about polarity has to check that separately. A subclass may well override matches to add such a check, in which case the looser method would not pick it up; that is worth checking in PositiveCondition and NegatedCondition.

A test should pin down that a difference in pinned alone, in persistent alone and in both makes matches false and matchesIgnoringFlags true. It should also cover a differing index, differing keys, one null key, two null keys, and an argument that is null or not a TypedKey, all with the expected answer from both methods. The class comment describes what matches compares, so it should mention the looser comparison too, and the remark in copyPositive is the natural spot to point readers to it.

@@ -1,7 +1,8 @@
 /*
  * Abstract Condition2 that ties a Reference2 key to an int index, with pinned and persistent
  * flags. The constructor sets persistent, forcing it to true for a Marker key, and stores the key.
- * matches compares the index, both flags and the keys' toCondition() results, and the copy methods
+ * matches compares the index, both flags and the keys' toCondition() results;
+ * matchesIgnoringFlags compares the same things except pinned and persistent. The copy methods
  * pass persistent, index and key to PositiveCondition or NegatedCondition.
  */
 package unnamed;
@@ -58,18 +59,20 @@
     {
         if (!(c instanceof TypedKey)) return false;
         TypedKey k = (TypedKey) c;
-        if (index != k.index || pinned != k.pinned || persistent != k.persistent) {
+        if (pinned != k.pinned || persistent != k.persistent) {
             return false;
         }
-        if (key == null) {
-            if (k.key != null) {
-                return false;
-            }
-        }
-        else if (k.key == null || !key.toCondition().equals(k.key.toCondition())) {
-            return false;
-        }
-        return true;
+        return sameTarget(k);
+    }
+
+    /**
+     * Tells whether the given condition concerns the same index and key as this one, whatever
+     * the pinned and persistent flags of either say. Like matches, it does not look at whether
+     * the conditions are positive or negated.
+     */
+    public boolean matchesIgnoringFlags(Condition2 c)
+    {
+        return c instanceof TypedKey && sameTarget((TypedKey) c);
     }
 
     @Override
@@ -81,7 +84,8 @@
     @Override
     public Condition2 copyPositive()
     {
-        // pinned isn't passed to either constructor.
+        // pinned isn't passed to either constructor. To compare a copy with its source whatever
+        // their flags, use matchesIgnoringFlags.
         return new PositiveCondition(persistent, index, key);
     }
 
@@ -89,6 +93,18 @@
     public Condition2 copyNegated()
     {
         return new NegatedCondition(persistent, index, key);
+    }
+
+    // Compares index and key only; shared by matches and matchesIgnoringFlags.
+    private boolean sameTarget(TypedKey k)
+    {
+        if (index != k.index) {
+            return false;
+        }
+        if (key == null) {
+            return k.key == null;
+        }
+        return k.key != null && key.toCondition().equals(k.key.toCondition());
     }
 
     public Condition2 resolveKey()
